When a page of the top teams list fails to load, the screen has no direct way to ask for it again. A failed later page can still be reached by scrolling, but if the very first load fails, scroll paging stays blocked and the user is stuck with an empty list. Please let the screen offer a retry: an observable canRetry that is true once the newest page request has failed for any reason, and a retryTopTeams() call that repeats that request with the same page, week and filters. Existing calls must keep working as they do.

The view model's only answer to a failed page request is to step back. The error handler in getTopTeams clears loading and sets pageToShow to the requested page minus one, and its comment explains the intent: the next scroll should ask for the same page again. That is a reasonable recovery for page three of a list that is already on screen, because there is something to scroll and the paging state still describes it.

It does not work for the first load. The totalPages field holds 0 until a response has succeeded, and its own comment says this blocks scroll paging, since 1 < 0 is false. After a failed page one, pageToShow is 0, and 0 < 0 is false too. The mechanism meant to retry is therefore switched off in exactly the case where the user has nothing else to look at. The only way out is for the screen to start a fresh fetch on its own initiative, and nothing here tells it that one is due.

The existing signal for failures does not fill that gap. The handler considers an errorCode only for an IOException, so any other Throwable ends with the indicators cleared and nothing more. A screen that wanted to show a retry button by watching errorCode would miss those cases. The same LiveData also serves requests other than the page request, so a value on it does not say which request went wrong. I want a separate boolean, canRetry, that speaks only about page requests and ignores the kind of failure.

The second half is repeating the request. The screen could rebuild it from the public fields, but pageToShow has already been moved back by then, and nameFilter and priced are changed directly from outside, so they may no longer hold what was sent. The week is not a field here at all; it only arrives as the overId argument. Keeping the four arguments when getTopTeams starts is simpler and exact: the retry sends what was sent before. I keep them for every request, not only on failure, because then the failure handler only has to raise the flag.

Requests can overlap. Suppose page 3 for one filter is still running when a page-one fetch for another filter begins, and page 3 then fails. If that late failure raised the flag, the screen would offer a retry for a request that is still in progress or has already succeeded. So each page request takes a number from a counter, and the handler raises canRetry only when its own number is still the newest. An older failure still clears the indicators and steps pageToShow back as it does now; I am leaving that behaviour alone, since changing it is a different matter from offering a retry.

Take a first load with page 1, week 12, an empty name and priced 0 that fails. Under the present lines loading becomes false, pageToShow becomes 0, totalPages is still 0, and that is the end of it. Under the new lines the same things happen, and canRetry also becomes true. Calling retryTopTeams then sets loading to true and pageToShow to 1, and calls getTopTeams with 1, 12, the empty name and 0. Starting that request puts canRetry back to false, so a retry button bound to it disappears while the request runs.

Now take page 3 with name "red" and priced 1. A failure leaves pageToShow at 2, as today. If nameFilter has been set to "blue" in the meantime without a fetch, a scroll that reads the public fields would ask for page 3 of "blue" and mix two result sets. The retry asks for page 3 of "red" with priced 1, which is the page that is actually missing.

retryTopTeams does nothing unless canRetry is true. That covers a call before any request, when the LiveData still has no value, and a second tap while the repeated request is running, because the flag has already been lowered. Setting loading to true matters for the same reason: TopTeamsArchiveActivity sets it around its own page requests, and a retry should hold off scroll paging in the same way. The comment on loading names the fragment as the only one that sets it, so it needs to mention the retry as well.

For current callers nothing changes in signature or result. fetchTopTeams and getTopTeams take the same arguments, and the only extra effect is on a LiveData that nobody observes yet. The screens still need a button wired to the new call, which is separate work.

Tests should pin down a failed page one followed by a retry with identical arguments, a non-IOException failure also raising canRetry, a failed page 3 being repeated as page 3 after the filter fields have changed, a retry with nothing failed sending no request, and an older request's failure leaving canRetry false once a newer one has started.

@@ -65,12 +65,13 @@
      */
     public List<TopTeamItem> topTeamsList = new ArrayList<>();
     /**
-     * True while a page request runs; the fragment sets it and both result handlers clear it.
+     * True while a page request runs; the fragment and retryTopTeams set it and both result
+     * handlers clear it.
      */
     public boolean loading = false;
     /**
      * From the last successful response's pagination; 0 before the first one, which blocks scroll
-     * paging since 1 < 0 is false.
+     * paging since 1 < 0 is false. A failed first load is repeated through retryTopTeams instead.
      */
     public int totalPages;
     public String nameFilter = "";
@@ -86,6 +87,24 @@
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<WeeksResponse> mWeeks = new MutableLiveData<>();
     public MutableLiveData<WeeksResponse> mSeasons = new MutableLiveData<>();
+    /**
+     * True once the newest page request has failed, whatever the cause; back to false as soon as
+     * another page request starts.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /**
+     * Arguments of the newest page request, kept so that retryTopTeams can send it again.
+     */
+    private int lastPage;
+    private int lastOverId;
+    private String lastNameFilter = "";
+    private int lastPriced;
+    /**
+     * Number of page requests started; tells the newest request from an older one that is still
+     * running.
+     */
+    private int requestCount = 0;
 
     public LiveData<List<TopTeamItem>> fetchTopTeams(int currentWeek,
                                                      String nameFilter,
@@ -127,6 +146,14 @@
                             int overId,
                             String nameFilter,
                             int priced) {
+        // A new request makes an earlier failure obsolete, so the offer to retry is withdrawn.
+        int requestNumber = ++requestCount;
+        lastPage = pageToShow;
+        lastOverId = overId;
+        lastNameFilter = nameFilter;
+        lastPriced = priced;
+        canRetry.setValue(false);
+
         // Later pages show the progress bar; page one and any lower page show the blocking dialog.
         if(pageToShow > 1) {
             isProgressLoading.setValue(true);
@@ -181,6 +208,11 @@
                                 // Steps back one page so the next scroll retries it; e.g. a failed
                                 // page 3 leaves 2, and the scroll asks for 3 again.
                                 TopTeamsViewModel.this.pageToShow = pageToShow - 1;
+                                // Only the newest request can be repeated; a late failure of an
+                                // older one says nothing about it.
+                                if(requestNumber == requestCount) {
+                                    canRetry.setValue(true);
+                                }
                                 // Same conversion as in getSeasons; the fragment turns only 504
                                 // into a toast.
                                 if (e instanceof IOException) {
@@ -193,6 +225,21 @@
                             }
                         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Repeats the newest page request with the page, week and filters it was sent with, even if
+     * the public filter fields have changed since. Does nothing unless canRetry is true.
+     */
+    public void retryTopTeams() {
+        if(!Boolean.TRUE.equals(canRetry.getValue())) {
+            return;
+        }
+        // The failure stepped pageToShow back, so it is put on the repeated page again; loading
+        // keeps the scroll from asking for a page meanwhile.
+        loading = true;
+        pageToShow = lastPage;
+        getTopTeams(lastPage, lastOverId, lastNameFilter, lastPriced);
     }
 
     /**
